File deletions do not reliably survive a merge pass. If the server's index still lists a file this pass has just asked it to delete, that file is reported as new and can return to the store. This happens whether the server accepted the deletion or the request never got a usable answer. The pass also always pauses five seconds after any delete reply, even a refusal.

Accepted and unanswered deletions should no longer show up as new files. The pause should last only while accepted deletions are still listed, with five seconds of waiting at most. Refused deletions should still bring the file back, without any pause.

A merge pass sends its delete requests, pauses, uploads, and then reads the server's index. The weak point is what happens between the first step and the last. deleteFiles takes the file out of localFiles and fileMap before it knows how the request went, and its own comment states the consequence: a server copy that is still listed is treated as new. In downloadFileIndex a name missing from fileMap becomes a fresh CloudFile in newFiles, and nothing there remembers that this same pass wanted the file gone.

Take a file notes.txt that is marked deleted, and a server that answers with an empty JSON object. The missing errorCode counts as OK, so the file is marked synced. If the index read at the end still lists notes.txt, fileMap.get returns null and the entry goes into newFiles. The store walks both the deleted files and the new files when it applies the task, so the file it has just dropped probably comes straight back.

An unanswered request is the worse case. If the reply cannot be parsed, the catch records an error and the file stays unsynced, which is probably meant to leave it in the store for another attempt. The server most likely still has the file, so the index lists it and it is reported as new. That new entry then probably takes the place of the one carrying the deletion mark, and the user's wish is lost without another try.

The only protection today is the pause in run, which is a guess in both directions. If the index is up to date at once, the pass sits idle for five seconds. If the index needs six, the pause does not help. It also runs when the server answered ERROR, because filesDeleted is set after every parsed reply, although a refusal changes nothing on the server that would be worth waiting for.

So there are three outcomes to tell apart: accepted, refused and unanswered. I keep two sets of names, acceptedDeletions and unansweredDeletions, and a refused name ends up in neither. Every name starts as unanswered before the request goes out and leaves that set only once a reply has parsed. That way the failure paths need no bookkeeping of their own: whatever stops the request from being answered, the name simply stays where it was put.

In downloadFileIndex an entry whose name is in either set is passed over before it can be classified. For the accepted notes.txt above, the new lines reach the continue and newFiles stays without it, however late the index is. For the unanswered one the result is the same, and the local entry with its deletion mark should remain for the next pass. I still want to check in the store that an unsynced deleted file is really kept there.

Refusals stay as they are on purpose. When the server replies with errorCode ERROR, it has said that the file stays, so showing its copy again is honest, and the error is recorded as before. Holding the name back as well would hide a file that exists on the server and probably repeat the same refused request on every pass. The one difference is that a pass in which every deletion was refused no longer pauses, because filesDeleted is now set only in the accepted branch.

Simply raising the fixed pause would be the smaller step, but it makes every pass with a deletion slower and still guarantees nothing. Putting the deleted files back into fileMap is no good either: they would then take part in the date comparison, and a server copy with a later date would land in updatedFiles. Leaving them out of the classification altogether is the only treatment that says what is meant.

With the names held back, the wait is no longer what keeps deletions correct, but I do not want to drop it, since uploads are deliberately placed after it. Instead awaitDeletions looks at the index and sleeps one second at a time while an accepted name is still listed. The limit is 5000 milliseconds of sleeping, the same as the present pause. An index that is already clean costs one request and no sleep. One that needs about two seconds ends the wait at the third look, after two sleeps. In the worst case there are five looks and five sleeps, so the time of five index requests comes on top.

Only accepted names count for the wait. An unanswered deletion may never have reached the server, and waiting for that name to vanish would often just burn the full five seconds. If a pass has one accepted and one unanswered deletion, the wait ends when the accepted name is gone, and the other one is still kept out of newFiles later.

A look at the index that fails, by an invalid result or an exception, counts as still listed. That falls back to today's behaviour of waiting on, and it does not add to errors. I leave it out of the errors deliberately: the pass reads the index again after the uploads and reports a failure there, so a hiccup during the wait should not turn an otherwise good pass into ON_ERROR. An interrupt still just ends the wait and lets the uploads go ahead, as it does now.

One case gets slightly later news. If another client uploads a file under the deleted name during the same pass, its entry is skipped this time. The sets belong to the task and a task covers one pass, so the next one should see that name with no local counterpart and report it as new. The same holds if the server accepts a deletion and never carries it out. Comparing dates to catch this sooner would mean trusting that both clocks agree, which I would rather not do. Refresh mode sends no deletions, so both sets are empty there and every listed file is classified as before.

Callers keep every getter and its type. What they can notice is that getNewFiles leaves out names whose deletion was accepted or went unanswered, that the pause can be shorter, and that the index is requested more often when something was deleted. The protected filesDeleted now means that a deletion was accepted, not that any reply arrived, so its comment has to change, and so does the one on deleteFiles that describes the old treatment of listed copies.

A test should pin down the three outcomes with an index that keeps listing the name: accepted and unanswered deletions give an empty newFiles, a refused one gives one entry and no pause. For the wait, an index that drops the name at the third look should lead to the upload after two sleeps, and one that never drops it should still upload after five. A failing index during the wait followed by a good one at the end should leave the state at DONE. The present lines would fail the accepted and unanswered cases.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,9 +69,22 @@
     protected boolean filesUploaded = false;
 
     /**
-     * Set once any delete request got a parseable reply; run then waits before uploading.
+     * Set once the server accepted any deletion; run then waits for the index before uploading.
      */
     protected boolean filesDeleted = false;
+
+    /**
+     * Names the server agreed to delete in this pass. Its index may go on listing them for a
+     * while, so awaitDeletions watches for them and downloadFileIndex skips them.
+     */
+    private final Set<String> acceptedDeletions = new HashSet<>();
+
+    /**
+     * Names whose delete request failed or got an unreadable reply. The server probably still has
+     * them; downloadFileIndex skips them too, so that the local deletion mark is not replaced by
+     * the server copy.
+     */
+    private final Set<String> unansweredDeletions = new HashSet<>();
 
     /**
      * A non-empty list makes the final state ON_ERROR and is posted as one sync error.
@@ -169,8 +184,9 @@
 
     /**
      * For each local file marked deleted, asks the server to delete it by name. The file leaves
-     * localFiles and fileMap and joins deletedFiles whatever the outcome, so uploadFiles skips it
-     * and downloadFileIndex treats a server copy that is still listed as new.
+     * localFiles and fileMap and joins deletedFiles whatever the outcome, so uploadFiles skips it.
+     * The outcome decides what downloadFileIndex does with a server copy that is still listed:
+     * after an accepted or unanswered request it is skipped, after a refusal it counts as new.
      */
     private void deleteFiles() {
         String urlTemplate = cloud.getDeleteUrl() + "?" + cloud.getQuery() + "&package=";
@@ -185,6 +201,10 @@
             fileMap.remove(file.getName2());
             deletedFiles.add(file);
 
+            // Unanswered until a reply has been parsed, so every failure below leaves it there.
+            String name = file.getName2();
+            unansweredDeletions.add(name);
+
             try {
 
                 Result<String> commResp = NetUtil.fetchGet(urlTemplate + file.getName2());
@@ -195,20 +215,22 @@
 
                 JSONObject js = new JSONObject(commResp.getBody());
 
+                unansweredDeletions.remove(name);
+
                 // A reply without errorCode counts as OK; only the exact string ERROR is a
                 // failure, and any other reply marks the file synced so applySync drops it from
                 // the store.
                 String msg_system_code = js.optString("errorCode", "OK");
 
                 if (msg_system_code.equals("ERROR")) {
+                    // The server keeps the file, so the name is in neither set and its copy
+                    // comes back as new; there is nothing to wait for either.
                     errors.add(new CloudErrorEvent(cloud, 4, "deleteFilesError", js.optString("error", "server returned error"), null, this, file));
                 } else {
                     file.markSynced(true);
-                }
-
-                // Set even when the server returned ERROR, since any parsed reply triggers the
-                // pause in run.
-                filesDeleted = true;
+                    acceptedDeletions.add(name);
+                    filesDeleted = true;
+                }
             } catch (Throwable e) {
                 errors.add(new CloudErrorEvent(cloud, 4, "deleteFilesError", e.getClass().getCanonicalName(), e, this, file));
             }
@@ -216,8 +238,58 @@
     }
 
     /**
+     * Longest total pause for accepted deletions to leave the index, and the pause between two
+     * looks at it, both in milliseconds.
+     */
+    private static final int DELETION_WAIT_MAX = 5000;
+    private static final int DELETION_WAIT_STEP = 1000;
+
+    /**
+     * Pauses while the server's index still lists an accepted deletion, at most DELETION_WAIT_MAX.
+     * An index that is already up to date costs one request and no pause. Giving up is harmless,
+     * because downloadFileIndex skips the names anyway.
+     */
+    private void awaitDeletions() {
+        int waited = 0;
+        while (waited < DELETION_WAIT_MAX && isDeletionListed()) {
+            try {
+                Thread.sleep(DELETION_WAIT_STEP);
+            } catch (InterruptedException e) {
+                // an interrupt only ends the wait, the pass goes on
+                return;
+            }
+            waited += DELETION_WAIT_STEP;
+        }
+    }
+
+    /**
+     * Tells whether the server's index lists any name in acceptedDeletions. A failed look counts
+     * as listed and is not added to the errors, since downloadFileIndex reads the index again at
+     * the end of the pass and reports a lasting failure itself.
+     */
+    private boolean isDeletionListed() {
+        try {
+            Result<String> commStatus = NetUtil.fetchGet(cloud.getIndexUrl());
+            if (!commStatus.isValid()) {
+                return true;
+            }
+
+            JSONArray arr = new JSONArray(commStatus.getBody());
+            for (int i = 0; i < arr.length(); i++) {
+                if (acceptedDeletions.contains(arr.getJSONObject(i).getString("name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
      * Fetches the server's index, an array of objects with name, optional lastModified and
-     * optional metadata, and sorts each entry against fileMap.
+     * optional metadata, and sorts each entry against fileMap. Entries whose deletion was accepted
+     * or went unanswered in this pass are skipped.
      */
     private void downloadFileIndex() {
         try {
@@ -253,6 +325,13 @@
                 // recorded. Example: a local x with an earlier time than the server's x lands in
                 // updatedFiles.
                 CloudFile localFile = fileMap.get(name);
+
+                // deleteFiles took these names out of fileMap, so without this check they would
+                // be reported as new and undo the deletion.
+                if (acceptedDeletions.contains(name) || unansweredDeletions.contains(name)) {
+                    continue;
+                }
+
                 if (localFile == null) {
                     CloudFile cloudFile = new CloudFile(cloud, name, lm, md, true);
                     newFiles.add(cloudFile);
@@ -456,14 +535,10 @@
 
                 //first delete files that need deletion
                 deleteFiles();
-                // Waits five seconds after deletions reached the server before uploading; an
-                // interrupt just ends the wait early.
+                // Uploading starts once the accepted deletions have left the server's index, or
+                // when the longest wait is over; an interrupt just ends the wait early.
                 if (filesDeleted) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Throwable e) {
-                    }
-                    //pause after deletions before uploading
+                    awaitDeletions();
                 }
 
                 uploadFiles();
